Scheduled banner notifications are lost whenever the device restarts or the app is force-stopped. Only the system alarm queue holds the schedule, and it is cleared in both cases, so a notification set for tomorrow silently never appears. The manager should remember what it has scheduled and re-arm every entry that is still due the next time it is initialised, keeping each entry's original trigger moment. Entries whose moment has already passed should be discarded rather than shown late. Removing an id must also forget it.

Today the manager turns each JSON entry into a broadcast PendingIntent and hands it to `AlarmManager.set` with `RTC_WAKEUP`. Nothing else records that the entry exists. The platform keeps alarms only in memory: a reboot drops all of them, and so does a force stop of the app. Once that happens there is no trace of which ids, titles, messages or trigger times were pending. The game has no way to ask for them again, so those notifications are simply lost. A long delay, such as a reminder set for the next day, is the most likely to run into a reboot first, so this loss matters most for exactly the banners that are scheduled furthest ahead.

The fix is to keep a small record of every scheduled entry next to the alarm and to replay it on start-up. The natural hook is `init`: the activity calls it with itself when it starts, and every other path already depends on `init` having run. So `init`, after storing the application context, reads the record back and arms each entry that is still in the future. After a reboot, the first launch of the game brings the schedule back.

I considered a boot-completed receiver. It would re-arm alarms without waiting for a launch, but it needs a new component and a manifest entry outside this class. It also does nothing for a force stop, because that case sends no broadcast. Restoring in `init` covers both cases and stays inside this class. A receiver could be added later and would only need the same restore logic.

For storage I use the app's private `SharedPreferences` under a file name of its own. Each entry sits under its id as the key, stored as a JSON string with `id`, `title`, `message` and an absolute `at` time in milliseconds. Keying by id mirrors how the alarms already behave. Scheduling an id that already exists replaces its PendingIntent, and writing the same key replaces the stored entry. Removing an id is a single key removal. A single JSON array would need a read, filter and rewrite on every add and remove, and it would make replacement by id awkward.

The trigger time has to be stored as absolute time, not as the seconds from the incoming message. If the delay were stored and counted again on restore, every launch would push the notification further out. Take `{"id":7,"time":3600,"title":"a","message":"b"}` added at clock T. Under the present code the alarm fires at T + 3,600,000 if nothing happens, and never if the device reboots at T + 600,000. Under the new code the entry is saved with `at` = T + 3,600,000. If the game is launched again at T + 900,000, `init` re-arms the alarm for T + 3,600,000, the original moment.

Entries whose moment has passed are pruned in `restore` and not shown. With the same entry, if the next launch only happens at T + 4,000,000, then `at` <= now, the key is removed and nothing is armed. Such an entry was either shown already or missed while the device was off, and a banner arriving hours late would be stale. The comparison is `time <= now`, so an entry due exactly at the restore instant is pruned too. This pruning is also what clears entries that fired normally. The receiver posts the notification but probably does not touch this record, so fired entries stay stored until the next `init` drops them.

To share code between `add` and `restore`, building the intent and calling `set` moves into a private `schedule` that takes id, title, message and absolute time. The existing comment about extras being ignored in PendingIntent matching and about `FLAG_UPDATE_CURRENT` moves with it. It stays true, because the request code is still the id. `add` now reads `id`, `title`, `message` and `time` first, then schedules, then saves. A missing key still throws `JSONException` before anything is armed or stored, so `addBannerNotification` and `addBannerNotificationList` behave as before: a bad entry is logged and dropped, and earlier list entries stay scheduled and are now also stored. The comment about `"time":3600` meaning 3,600,000 ms from the current clock still holds and stays next to that computation. The stored object is built with `JSONObject.put`, which declares `JSONException`, and `add` already declares that exception.

`remove` keeps cancelling both the alarm and any shown notification, and it now also deletes the stored key. Without that, a removed entry would come back on the next launch, which would be worse than the current behaviour. Removing an id that was never stored is harmless. `removeBannerNotificationList` goes through the same `remove`, so it forgets ids as well.

`restore` takes a copy of the stored map via `getAll()` and collects its removals in one editor that is applied at the end. Because `getAll()` returns a copy, editing while iterating is safe. Values are turned into strings with `String.valueOf` before parsing, so a value of an unexpected type ends up as a `JSONException` instead of a `ClassCastException`. Unreadable entries are logged and removed, so one corrupt record does not block the others or come back on every launch. Re-arming an entry whose alarm is in fact still alive, for example when the activity is recreated without a reboot, is harmless: `FLAG_UPDATE_CURRENT` with the same request code replaces the alarm with an identical one at the same time.

Entries with `"time":0` or a negative delay keep their current behaviour: the alarm is due at once and fires. They are stored with an `at` that the next `init` prunes. `apply` writes asynchronously, which is enough here because the in-memory preferences update at once, so a `remove` right after an `add` sees the stored key.

The class header comment has to say that entries are now kept and re-armed on `init`, with past ones dropped, since its description of the schedule living only in alarms would otherwise be incomplete. Two imports are needed: `android.content.SharedPreferences` and `java.util.Map`.

A test should pin down the following. After `addBannerNotification` the preferences hold the id key with the absolute `at`. `removeBannerNotification` deletes that key. `init` over stored future entries arms alarms at their stored times, not at times shifted by the restore. `init` over a past entry or an unparsable value removes the key without arming anything. Re-adding an id overwrites the stored title and message.

@@ -3,7 +3,9 @@
  * later broadcasts to CBannerNotificationReceiver, which posts the notification. init must run
  * before any add or remove, since every path uses the context it stores. Entries are keyed by
  * their integer id, which serves as both the PendingIntent request code and the notification id,
- * so remove can cancel the pending alarm and also a notification already shown.
+ * so remove can cancel the pending alarm and also a notification already shown. Every scheduled
+ * entry is also kept in private preferences with its absolute trigger time, because alarms do not
+ * survive a reboot or a force stop; init arms again each kept entry still due and drops the rest.
  */
 package org.cocos2dx.cpp;
 
@@ -12,16 +14,20 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class CBannerNotificationManager
 {
 	private static final CBannerNotificationManager	sInstance	= new CBannerNotificationManager();
 	private static final String						TAG			= "CBannerNotification";
+	private static final String						PREFS_NAME	= "CBannerNotificationSchedule";
 
 	private Context	mContext	= null;
 
@@ -34,6 +40,8 @@
 	{
 		// The application context is kept so the singleton never holds on to an activity.
 		mContext = a_oContext.getApplicationContext();
+		// Alarms do not survive a reboot or a force stop, so every kept entry still due is armed again.
+		restore();
 	}
 
 	// {"id":7,"time":3600,"title":"...","message":"..."}, time in seconds from now
@@ -84,15 +92,30 @@
 	private void add( JSONObject a_oNotification ) throws JSONException
 	{
 		int id = a_oNotification.getInt("id");
-		Intent intent = new Intent(mContext, CBannerNotificationReceiver.class)
-				.putExtra("id", id)
-				.putExtra("title", a_oNotification.getString("title"))
-				.putExtra("message", a_oNotification.getString("message"));
+		String title = a_oNotification.getString("title");
+		String message = a_oNotification.getString("message");
 		// time is seconds from now, so "time":3600 triggers 3,600,000 ms after the current clock.
 		long time = System.currentTimeMillis() + a_oNotification.getLong("time") * 1000;
+		schedule(id, title, message, time);
+		// The entry is kept with its absolute trigger time, so a later restore keeps the original
+		// moment instead of counting the delay again; reusing an id overwrites the kept entry.
+		JSONObject entry = new JSONObject()
+				.put("id", id)
+				.put("title", title)
+				.put("message", message)
+				.put("at", time);
+		getPreferences().edit().putString(String.valueOf(id), entry.toString()).apply();
+	}
+
+	private void schedule( int a_iID, String a_sTitle, String a_sMessage, long a_lTime )
+	{
+		Intent intent = new Intent(mContext, CBannerNotificationReceiver.class)
+				.putExtra("id", a_iID)
+				.putExtra("title", a_sTitle)
+				.putExtra("message", a_sMessage);
 		// PendingIntent matching ignores extras, so reusing an id replaces that id's earlier
 		// alarm, and FLAG_UPDATE_CURRENT swaps in the new title and message.
-		getAlarmManager().set(AlarmManager.RTC_WAKEUP, time, PendingIntent.getBroadcast(mContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+		getAlarmManager().set(AlarmManager.RTC_WAKEUP, a_lTime, PendingIntent.getBroadcast(mContext, a_iID, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 	}
 
 	private void remove( int a_iID )
@@ -102,10 +125,40 @@
 		// component and request code, not the extras.
 		getAlarmManager().cancel(PendingIntent.getBroadcast(mContext, a_iID, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 		((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(a_iID);
+		// Forget the entry too, or the next init would arm it again.
+		getPreferences().edit().remove(String.valueOf(a_iID)).apply();
 	}
 
 	private AlarmManager getAlarmManager()
 	{
 		return (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 	}
+
+	private void restore()
+	{
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = getPreferences().edit();
+		// getAll returns a copy, so the editor may drop keys while the loop runs.
+		for (Map.Entry<String, ?> stored : getPreferences().getAll().entrySet()) {
+			try {
+				JSONObject entry = new JSONObject(String.valueOf(stored.getValue()));
+				long time = entry.getLong("at");
+				if (time <= now) {
+					// Already shown, or missed while the device was off; a late banner would be stale.
+					editor.remove(stored.getKey());
+					continue;
+				}
+				schedule(entry.getInt("id"), entry.getString("title"), entry.getString("message"), time);
+			} catch (JSONException e) {
+				Log.w(TAG, "dropped stored " + stored.getKey(), e);
+				editor.remove(stored.getKey());
+			}
+		}
+		editor.apply();
+	}
+
+	private SharedPreferences getPreferences()
+	{
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
